Picker thumbnails look soft on high-density screens. Grid cells always load at 200x200 pixels, whatever the display density. The album cover asks for 180x180 pixels but is then halved, so it decodes at only 90x90 and gets stretched in the list.

Thumbnails should have enough pixels for the screen they are shown on. Above a density of 2.0, grid and cover sizes should grow in proportion to the density. At 2.0 or below, grid cells should stay at 200 pixels and covers should really be 180. Cover corners should look as round as they do today relative to the cover.

Both thumbnail loaders work in raw pixels. loadGridImage calls override(200, 200) on every device, and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f). An ImageView that has the same dp size on two phones covers more physical pixels on the denser one, so a fixed pixel request that suits a density of 2.0 falls short at 3.0. The bitmap is then stretched to fill the view, and the thumbnail looks soft.

The album cover has a second problem that does not depend on density. Glide applies sizeMultiplier to the override dimensions, so the request really decodes at 90x90, although the comment above it speaks of a 180x180 image. The multiplier also affects the corners. CenterCrop produces a 90-pixel square and RoundedCorners(8) then cuts 8 pixels from that, so the visible rounding is 8/90 of the cover's side. If I removed the multiplier and left the radius at 8, the ratio would drop to 8/180 and the corners would look half as round. The radius therefore has to become 16 for a 180-pixel cover.

I treat the existing 200 and 180 as sizes for a density of 2.0 and scale them by the display's density divided by 2.0. The choice of 2.0 is a judgement: at that density 200 pixels is 100dp, which is roughly what a cell in a four-column grid on a phone needs. The column count and the cover's layout size are set outside this code, so they still have to be checked on a real picker screen. The scale never goes below 1. Without that floor, a density of 1.0 would bring the grid request down to 100 pixels, and a low-density tablet with wide cells would look worse than it does today.

The obvious alternative is the one the last loadImage already uses: pass no override and let Glide size the request from the ImageView's layout. That would match each cell exactly, but it makes the request wait for layout when the view has not been measured yet, and it ties the cached size to whatever layout the picker uses. Grid thumbnails are bound repeatedly while scrolling, so I prefer a size that is known up front and is the same for every cell on a given screen. Raising the constants to one larger number is simpler still, but it would make low-density devices pay for pixels they cannot show.

At a density of 3.0 the present code requests a 200x200 grid image and decodes a 90x90 cover with a radius of 8. With the new sizes the scale is 1.5, so the grid request becomes 300x300, the cover 270x270 and the radius 24. The ratio 24/270 equals 8/90, so the cover keeps its shape and gains detail.

At a density of 2.0 the scale is exactly 1. The grid request stays at 200x200, as now, while the cover goes from 90x90 to 180x180 with a radius of 16. Densities such as 2.75 give fractional results: 180 times 1.375 is 247.5, which roundToInt turns into 248, and the radius comes out as 22. The rounded radius can differ slightly from the exact ratio, but by less than a pixel. It can never reach zero, which RoundedCorners would reject, because the floor keeps it at 16 or more.

The cost is memory. A grid bitmap at a density of 3.0 holds 2.25 times as many pixels as a 200x200 one, and at 4.0 it holds four times as many. I accept that because the pixel count follows the screen's own, and the thumbnails remain far smaller than full photos. Thumbnails already in Glide's cache at the old size probably won't match the new requests, so they are decoded again once.

The density comes from the resources of the context each loader already receives. In both loaders Glide.with(context!!) runs before the scaling, so context is known to be non-null by then, and the validity check above it keeps its place. The picker configuration assigns GlideImageEngine itself to config.imageEngine, and the overridden signatures do not change, so that assignment keeps working. The opening comment describes how each method sizes its request, so it should mention the scaling too.

A test should load a local image larger than any of these sizes and read the width of the decoded bitmap. At a density of 3.0 it should see 300 for the grid and 270 for the cover, and at 2.0 it should see 200 and 180. A case at 1.0 should give the same 200 and 180, which pins the floor. A check that a cover's corner pixels are transparent while its centre is opaque would confirm that both transformations still run.

@@ -2,8 +2,9 @@
  * Implements the picker's ImageEngine with Glide. Every load method first passes its context
  * through ActivityCompatHelper.assertValidRequest and returns without loading if that check fails.
  * Each method then sizes its request for its use: a caller-given size, a small rounded album
- * cover, a square grid cell, or no size at all. Pause and resume skip that check and act directly
- * on the context's request manager.
+ * cover, a square grid cell, or no size at all. The cover and grid sizes are meant for a display
+ * density of 2.0 and grow with the density above that. Pause and resume skip that check and act
+ * directly on the context's request manager.
  */
 package com.bravilin.pocketstoragecloset.util
 
@@ -16,11 +17,22 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.luck.picture.lib.photoview.PhotoView
+import kotlin.math.roundToInt
 
 /**
  * 加载器
  */
 object GlideImageEngine : ImageEngine {
+
+    // The pixel sizes below are meant for this display density; see scaleForDisplay.
+    private const val BASE_DENSITY = 2.0f
+
+    // Side of the square album cover, and the radius of its rounded corners.
+    private const val ALBUM_COVER_SIZE = 180
+    private const val ALBUM_COVER_RADIUS = 16
+
+    // Side of a square grid cell.
+    private const val GRID_IMAGE_SIZE = 200
 
     override fun loadImage(context: Context?, view: ImageView?, url: String?, width: Int, height: Int,) {
         // Nothing loads when ActivityCompatHelper.assertValidRequest rejects the context, so
@@ -48,9 +60,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // 180x180 的小图，同时应用两个变换
-        Glide.with(context!!).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView!!)
+        val requestManager = Glide.with(context!!)
+        val size = scaleForDisplay(context, ALBUM_COVER_SIZE)
+        // The radius scales with the cover, so the corners look equally round on every screen.
+        val radius = scaleForDisplay(context, ALBUM_COVER_RADIUS)
+        // 按屏幕密度缩放的正方形小图，同时应用两个变换
+        requestManager.asBitmap().load(url).override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius)).into(imageView!!)
     }
 
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -58,9 +74,11 @@
             return
         }
         val requestManager = Glide.with(context!!)
-        // Grid cells load at 200x200 and are center-cropped to fill the square.
+        // Grid cells load at GRID_IMAGE_SIZE, scaled for the display, and are center-cropped to
+        // fill the square.
+        val size = scaleForDisplay(context, GRID_IMAGE_SIZE)
         requestManager.asDrawable().load(url)
-            .override(200, 200).centerCrop().into(imageView!!)
+            .override(size, size).centerCrop().into(imageView!!)
     }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -73,5 +91,15 @@
             .into(imageView!!)
     }
 
+    /**
+     * Scales a pixel size meant for BASE_DENSITY to the display density of [context].
+     * Displays at or below BASE_DENSITY get the size unchanged, so that a large cell on a
+     * low-density tablet does not lose detail.
+     */
+    private fun scaleForDisplay(context: Context, basePx: Int): Int {
+        val scale = context.resources.displayMetrics.density / BASE_DENSITY
+        return (basePx * scale.coerceAtLeast(1f)).roundToInt()
+    }
+
 
 }
